When a password reset request finishes, the result reaches the screen while the loading indicator is still up. The code-sent notice, the invalid-code message, any other error and the reset page are all shown first, and loading only goes away afterwards. A message can end up behind the indicator, and the reset page is opened from a screen that still looks busy. For both sending and verifying a code, loading should be gone before any result is shown. It should still go away when a request ends without a result, and be hidden only once per request.

Both requests bracket their work the same way: `doOnSubscribe` puts loading up and `doFinally(view::hideLoading)` takes it down. The pairing is sound in that every start has an end, but the moment of the end is wrong for the screen. `doFinally` in RxJava runs its action after the terminal event has been delivered downstream, so the observer's callbacks have already run by the time loading goes away.

Take a verification that the server rejects with code 310006. Under the present lines the view is told `showLoading`, then `showInvalidCode`, then `hideLoading`. The message is raised while the indicator is still up. What the user sees depends on how the view draws the two, but an overlay or dialog would probably cover the message for a moment, or take focus from it. With the new lines the same rejection gives `showLoading`, `hideLoading`, `showInvalidCode`.

The success path has the same fault, with more at stake because it navigates. If the user types 482913 and it is accepted, the view today gets `showLoading`, `showResetPage("482913")` and only then `hideLoading`. The next page opens from a screen that is still busy, and the hide call arrives at a screen that may already be on its way out. Afterwards the order is `showLoading`, `hideLoading`, `showResetPage("482913")`. The code itself is still handed on exactly as typed.

The smallest idea is to call `view.hideLoading()` at the top of each callback and leave `doFinally` as it is. That fixes the order, but the view then hears `hideLoading` twice for every ordinary request. A view that dismisses a dialog may tolerate that, but the second call would land after the reset page has been asked for, which is the very thing I want to avoid. Dropping `doFinally` instead is worse: a stream that is disposed, or that completes without a value, would leave loading up for good.

Swapping the operator does not settle it either. `doOnTerminate` fires ahead of the error callback, which would help the two error cases, but on success it fires at completion, after the item has been delivered. Since `onSuccess` is probably driven by that item, the reset page would still open under the indicator. Hooking every signal further up the chain could work, but it would still need something to stop the final hide from repeating.

So I give each request a small object of its own, `RequestLoading`, that knows whether it has already been taken down. Its `show` method goes to `doOnSubscribe`, its `hide` method goes to `doFinally`, and each of the four callbacks calls `hide` before it touches the view. The first `hide` reaches the view and later ones do nothing. In the normal case the callback does the hiding and `doFinally` finds nothing left to do; when no callback runs, `doFinally` is the one that hides.

The object is created per call rather than kept as a field on the presenter. A single flag on the presenter would be shared by `requestCode` and `verifyCode`, and by repeated calls to either, so one request could mark another's loading as finished. With a fresh object per request, each still produces one `showLoading` and one `hideLoading`, as now. I considered counting running requests so that loading stays up until the last one ends, but that would leave the indicator over the first result, which works against the goal.

The object also holds the view it was created with. Today `view::hideLoading` captures the view when the chain is built, so the screen that showed loading is the one that gets told to hide it, even if another view is registered meanwhile. Taking the view in the constructor keeps that pairing. The result calls go on using the `view` field as they do now, so where outcomes are delivered does not change.

With `show` in place, `showLoadingForSend` and `showLoadingForVerify` have no purpose left. They are private and have identical bodies, so folding them into the one method affects nobody outside. The class comment does need care: it says loading is hidden when the stream ends, which would now describe only the fallback. I reword it to say that loading comes down before the result and otherwise at the end of the stream, and keep the reminder that `register` must run first.

Nothing a caller writes has to change. The account deletion code screen obtains its presenter through `PasswordResetPresenter.create()`, and that keeps working; the calls its view receives are the same ones in a better order. A view that relied on loading still being up inside `showResetPage` or `showError` would notice, which I think is unlikely but worth a quick check in the implementations. The request parameters and the special handling of 310006 are left alone. I also leave `hide` unsynchronised, because the callbacks and the final action sit below the same scheduler step and so probably run on one thread.

Tests should pin down order as well as occurrence, using a recording view. For sending, success should record `showLoading`, `hideLoading`, `showCodeSent`, and an error should put `showError` last. For verifying, 310006 should end in `showInvalidCode`, any other code in `showError`, and success in `showResetPage` with the typed value. Each of these should contain exactly one `hideLoading`. One more case, a stream that completes with no item, should still record a single `hideLoading`, since that proves the fallback is alive.

@@ -2,8 +2,9 @@
  * Handles the first two steps of a password reset. requestCode asks the account API for a
  * verification code, and verifyCode checks the user's entry against the address stored under the
  * "email" preference. When the check passes, the verified code goes to the view through
- * showResetPage so a later step can reuse it. Both requests show loading on subscribe and hide it
- * when the stream ends, and register must run before either.
+ * showResetPage so a later step can reuse it. Both requests show loading on subscribe and take it
+ * down before the view gets the result, or at the end of the stream if there was no result.
+ * register must run before either.
  */
 package app.account.security;
 
@@ -42,27 +43,27 @@
 
     @Override
     public void requestCode() {
+        RequestLoading requestLoading = new RequestLoading(view);
+
         AccountApi.getInstance().sendCode()
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::showLoadingForSend)
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(requestLoading::show)
+                .doFinally(requestLoading::hide)
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
+                        requestLoading.hide();
                         view.showError(e);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        requestLoading.hide();
                         view.showCodeSent();
                     }
                 });
-    }
-
-    private void showLoadingForSend(Disposable disposable) throws Exception {
-        view.showLoading();
     }
 
     @Override
@@ -76,15 +77,18 @@
         // same endpoint.
         params.put("type", "4");
 
+        RequestLoading requestLoading = new RequestLoading(view);
+
         AccountApi.getInstance().verifyCode(params)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(this::showLoadingForVerify)
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(requestLoading::show)
+                .doFinally(requestLoading::hide)
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onError(UseCaseException e) {
+                        requestLoading.hide();
                         // Server code 310006 goes to showInvalidCode and the reset page is not
                         // opened; other errors go to showError.
                         if (TextUtils.equals(e.getCode(), "310006")) {
@@ -96,6 +100,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        requestLoading.hide();
                         // The code the user typed is passed on as is; the response data is
                         // ignored.
                         view.showResetPage(code);
@@ -103,8 +108,35 @@
                 });
     }
 
-    private void showLoadingForVerify(Disposable disposable) throws Exception {
-        view.showLoading();
+    /**
+     * The loading indicator of a single request. The observer hides it before it shows a result,
+     * and doFinally hides it when the stream ends without one, so hide can run twice for the same
+     * request. Only the first call reaches the view.
+     */
+    private static class RequestLoading {
+
+        // The view that showed loading is also the one that hides it, even if another view is
+        // registered while the request runs.
+        private final PasswordResetView target;
+
+        private boolean hidden;
+
+        RequestLoading(PasswordResetView target) {
+            this.target = target;
+        }
+
+        void show(Disposable disposable) {
+            target.showLoading();
+        }
+
+        void hide() {
+            if (hidden) {
+                return;
+            }
+            hidden = true;
+            target.hideLoading();
+        }
+
     }
 
 }
